A recording session that goes wrong leaves RecordViewModel holding a recorder it should have given up. If the recorder fails to start, by returning false or by throwing, the view model keeps the dead one. If a new recording starts before the previous one was finished, the earlier recorder is forgotten without ever being released. If releasing throws during finishRecording, the broken recorder stays in place. Every failure should leave the view model with no recorder and ready for another attempt. Successful recordings, return values and posted result codes should stay as they are, and a start exception should still reach the caller.

The view model owns one AudioRecorder at a time, and finishRecording is the only place here that releases it. That works when every session runs start, then finish, in order. The failure paths are where ownership goes wrong, and there are three of them: a start that does not succeed, a start that happens while an earlier recorder is still held, and a release that throws.

Take the failed start first. startRecording puts the new recorder into the field and then returns whatever start returns. Suppose start gives false: the caller gets false, recording is false, yet the field still points at a recorder that never ran. From then on the view model treats it as a live session, and it is only released if the caller remembers to call finishRecording for a recording that never began. With the new lines the caller still gets false, but the recorder is released with false and the field is null by the time the method returns, so a duration query after that falls under the documented case of no recorder and gives 0.

A throwing start is slightly worse. The assignment to recording never completes, so if an earlier session had set it to true it stays true, beside a recorder that failed. I want the exception to reach the caller exactly as it does now, because swallowing it or turning it into false would hide the reason. So I catch it, release the recorder and rethrow the same object. I catch Error as well as RuntimeException, since an audio class probably leans on native code, and a missing library shows up as an Error.

Cleaning up inside a catch has its own trap: if release also throws, its exception would replace the one that explains the failure. I attach a runtime exception from release to the start error as suppressed, so the root cause stays on top. When start merely returns false there is no earlier error to protect, and a throwing release is then the only information there is, so I let it propagate.

The second path is a restart without a finish. Today, two startRecording calls in a row overwrite the field, and the view model can no longer release the first recorder. That recorder was also given this view model as its callback, so it may go on reporting into the new session, and if it still holds the microphone it could be why the second start fails. Releasing it has to happen before the new recorder is created, not after, and also before the song is replaced, so anything it reports while shutting down still belongs to the old song. The alternative of refusing the second start would change the result for a caller that restarts deliberately, so I prefer to replace the session cleanly.

The third path is finishRecording itself. It calls release and then clears the field, so an exception from release skips the clearing. A call of finishRecording(0, true) that throws there leaves the same recorder behind, and the next finishRecording releases it a second time. Clearing in a finally block fixes that: the exception still goes out, but the second call finds nothing to release and only posts its result. I considered clearing the field before release, which is shorter, but then a listener that asks for the duration while release is running would see 0 where it now reaches the recorder. Keeping the order avoids that difference.

All three paths need the same release-and-drop step, so it belongs in one private method taking the flag. It also resets recording, which gives that field a clear meaning: true only while a successfully started recorder is held. The comments on the class, on that field and on the duration getter describe the old behaviour and have to follow.

The one choice I cannot settle from this class is the flag for recorders released on a failure path. KMusicActivity finishes with both true and false, so the value clearly matters; false probably means the take is not kept, which is right for a recording that failed or was abandoned. That needs checking against AudioRecorder.release, together with whether release reports through onPlayerEnd, because KMusicActivity ends itself when that state is posted.

The normal path should not move. RecordViewModelTest already expects a successful start to return true and the duration to reach 200, and that still holds, since a first start finds no recorder to release and a successful one is kept.

Tests should pin down the failure cases: a start that returns false leaves a duration of 0, a start that throws delivers the same exception and allows another attempt, a second start releases the first recorder exactly once before the new one starts, and a finish whose release throws does not release again on the next call. The recorder is constructed inside startRecording, so these probably need a substitute AudioRecorder on the test side.

@@ -1,7 +1,9 @@
 /*
  * Holds one audio recording session and exposes its state through LiveData. startRecording stores
- * the song and creates a fresh AudioRecorder with this view model as its chorus callback. Pause,
- * stop, volume and effect calls forward to that recorder and do nothing when none exists.
+ * the song and creates a fresh AudioRecorder with this view model as its chorus callback, after
+ * releasing any recorder left by an unfinished session. A recorder that fails to start is released
+ * and dropped at once. Pause, stop, volume and effect calls forward to the held recorder and do
+ * nothing when none exists.
  * finishRecording posts the result code, then releases and drops the recorder. onPlayerEnd posts
  * the recording flag for observers.
  */
@@ -26,8 +28,8 @@
     public Song song;
     private AudioRecorder recorder;
     /**
-     * Holds the last value returned by AudioRecorder.start; stop and finishRecording leave it
-     * unchanged.
+     * True only while a successfully started recorder is held. Stop leaves it unchanged; releasing
+     * the recorder, on finish or after a failure, resets it.
      */
     private boolean recording;
     /**
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Returns 0 when no recorder exists, that is before the first start or after finishRecording.
+     * Returns 0 when no recorder exists, that is before the first start, after a failed start or
+     * after finishRecording.
      */
     public final long getRecordDuration()
     {
@@ -112,15 +115,40 @@
     }
 
     /**
-     * Each call replaces the recorder field with a new AudioRecorder. It returns whether start
-     * succeeded and also stores that in recording.
+     * Each call releases a recorder that was never finished and replaces it with a new
+     * AudioRecorder. It returns whether start succeeded and also stores that in recording. When
+     * start returns false or throws, the new recorder is released and dropped; an exception from
+     * start is passed on to the caller.
      */
     public final boolean startRecording(LevelListener saveCallback, Song song, long wordsStorage)
     {
+        // Once the field is overwritten nothing could release the earlier recorder any more.
+        releaseRecorder(false);
         setSong(song);
         AudioRecorder newRecorder = new AudioRecorder();
         recorder = newRecorder;
-        return recording = newRecorder.start(this, false, wordsStorage, saveCallback);
+        try
+        {
+            recording = newRecorder.start(this, false, wordsStorage, saveCallback);
+        }
+        catch (RuntimeException | Error startError)
+        {
+            try
+            {
+                releaseRecorder(false);
+            }
+            catch (RuntimeException releaseError)
+            {
+                // The start failure is the cause worth reporting, so it stays on top.
+                startError.addSuppressed(releaseError);
+            }
+            throw startError;
+        }
+        if (!recording)
+        {
+            releaseRecorder(false);
+        }
+        return recording;
     }
 
     public final void finishRecording(int result, boolean flag)
@@ -128,11 +156,27 @@
         // The result is posted before the recorder is released with the given flag; with no
         // recorder only the post happens, so a repeated call is harmless to the recorder.
         resultLiveData.postValue(result);
+        releaseRecorder(flag);
+    }
+
+    /**
+     * Releases the held recorder, if any, and drops it even when release throws, so that a broken
+     * recorder is never used or released again.
+     */
+    private void releaseRecorder(boolean flag)
+    {
         AudioRecorder audiorecorder = recorder;
         if (audiorecorder != null)
         {
-            audiorecorder.release(flag);
-            recorder = null;
+            try
+            {
+                audiorecorder.release(flag);
+            }
+            finally
+            {
+                recorder = null;
+                recording = false;
+            }
         }
     }
 
